Voice clips can only be started or stopped. Someone who is interrupted halfway through a long message has to stop it and hear it again from the beginning. Let a caller pause the clip that is playing and later continue it from the same point, and ask whether a given clip is paused. Each call should be tied to the clip's source id, so that one message never affects another. Listeners should get the usual end event on a pause and the usual start event on continuing. Stopping, finishing or starting any clip afresh forgets the pause.

The player offers a caller two actions on a clip: start it through play, or end it through stopPlayer. stopPlayer calls stop and then release on the MediaPlayer, so the position inside the clip goes with it. After that the only way to hear the rest is another play, which prepares the clip and starts it from the top. For a two-second message nobody minds, but for a long one it is a real gap.

MediaPlayer already has what is needed. Its pause keeps the prepared clip and its position, and a later start carries on from there. So I don't need to store an offset, seek, or prepare anything a second time. What this class has to add is the knowledge that a pause is in force and for which source, plus events that keep listeners in step.

One alternative is to let stopPlayer remember the current position and have play seek to it. I reject that because it changes what existing callers get: the chat controls call stopPlayer and play today and expect a stop to be final and a play to begin at the start. It would also pay for a new prepare on every continuation. Separate pausePlayer and resumePlayer methods leave both of those calls with their present meaning.

Both new methods take a source id, the same way isPlaying does. isPlaying compares currentSource with the given id, and a chat screen has many messages sharing one player, so a pause without an id could silence a message other than the one tapped. Both return a Boolean saying whether they acted. A tap handler can then pause if the id is playing, otherwise try to resume, and fall back to play when resume returns false.

Events need a decision. The kinds this class posts are on_play_buff, on_play_start and on_play_end, and the event type lives elsewhere, so I stay within those three. A pause posts on_play_end and a resume posts on_play_start. That fits isPlaying, which requires mediaPlayer.isPlaying() and so answers false during a pause. Staying silent on a pause would probably leave a playing animation running on a message that makes no sound. The cost is that a listener can't tell a pause from a real end by the event alone, so isPaused answers that, and the flag is set before the event goes out.

It also means on_play_end can arrive twice for one source: once at the pause and again if the clip is then stopped or replaced by another. A listener that merely resets its row won't care, though one that counts ends would. No existing caller can run into it without first using the new pause, and the header comment needs to say so, since its present list of occasions for on_play_end would no longer be complete.

Take a thirty-second clip with the source id msg7, interrupted at second twelve. With the present lines the caller's only option is stopPlayer: the player is released, on_play_end is posted for msg7, and playing it again starts at second zero. With the new lines pausePlayer("msg7") returns true and posts on_play_end, isPaused("msg7") is true and isPlaying("msg7") is false. resumePlayer("msg7") then returns true, posts on_play_start, and the sound continues at about second twelve. For the same paused clip, resumePlayer("msg8") returns false and nothing happens.

The flag must not outlive the clip it describes, so I clear it in three further places. The first is the start of the task that play hands to the executor, right beside isStarting, because a fresh play takes over the player whichever source it is for. The second is onCompletion, for a clip that reaches its end or fails just as it is being paused; MediaPlayer reports an error through the completion listener when no error listener handles it. The third is stopPlayer, after release and before its on_play_end, so that a listener asking isPaused from inside that event is not told a released clip can be continued.

Threads matter a little here. play does its work on an executor thread, while pause and resume most likely come from the main thread, so I make the isPaused field volatile. Both methods also do nothing while isStarting is true, because the worker is then busy with the same MediaPlayer. The consequence is that a pause requested while a clip is still preparing is refused with false rather than remembered. I accept that and state it in the comments: there is no position to hold yet, and a remembered pause would need its own rules for a clip that has never sounded.

The guard doesn't close every gap, since a play task can begin between the check and the call on the MediaPlayer. In that case MediaPlayer may throw an IllegalStateException. Both methods catch it and print the stack trace, as stopPlayer is already wrapped in a try block, and return false. When a resume fails I also drop the flag, because offering the same broken continuation again helps nobody, and the caller can fall back to play.

isPaused checks the flag first, then that a player exists, then the id. With no pause in force it returns false without touching currentSource, so asking before anything has ever been played is safe. It returns Boolean rather than boolean only to match isPlaying beside it.

Tests should pin the round trip: pause at a known position, check the on_play_end event and the two queries, resume, and check on_play_start and that the position did not fall back to zero. They should also cover a wrong id for both methods, a second pause in a row returning false, and a resume after stopPlayer returning false. Another case is a play of the same id while paused, which should start from the beginning and leave isPaused false. Finally, a listener that asks isPaused inside on_play_end should see true for a pause and false for a stop.

@@ -1,9 +1,11 @@
 /*
  * Plays one MP3 at a time on a reused MediaPlayer, preparing it on a new single-thread executor.
  * Progress is posted to the default EventBus as ISoundPlayEvent tagged with a source id.
- * on_play_buff is posted before preparing and on_play_start after start. on_play_end is posted on
- * completion, failure or stop, and when a different source replaces the current one. isStarting
- * makes play drop calls while a prepare is running.
+ * on_play_buff is posted before preparing and on_play_start after start or resume. on_play_end is
+ * posted on completion, failure, pause or stop, and when a different source replaces the current
+ * one, so a paused source can get it a second time. isStarting makes play drop calls while a
+ * prepare is running; pausePlayer and resumePlayer do nothing during that time. isPaused marks a
+ * clip that is held part way and can be continued.
  */
 package com.mx.garrano.audiorecoder;
 
@@ -25,6 +27,8 @@
     private String currentSource="";
 
     private boolean isStarting;
+    // Written by the caller's thread and by the executor thread.
+    private volatile boolean isPaused;
      
     public Mp3Player(){
         mp3Player = this;
@@ -38,7 +42,19 @@
     }
 	
 	/**
+	 * True only while the given id is held by pausePlayer and resumePlayer can continue it.
+	 */
+	public Boolean isPaused(String orderTypeID){
+		if(isPaused && mediaPlayer != null && currentSource.equals(orderTypeID)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * True only when a player exists, is playing and the current source equals the given id.
+	 * A paused source is not playing.
 	 */
 	public Boolean isPlaying(String orderTypeID){
 		if(mediaPlayer != null && mediaPlayer.isPlaying() && currentSource.equals(orderTypeID)){
@@ -51,6 +67,8 @@
 	private final class Mp3CompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A clip can end or fail just as it is paused; nothing is left to continue then.
+			isPaused = false;
 			EventBus.getDefault().post(new ISoundPlayEvent(ISoundPlayEvent.eSound.on_play_end,currentSource));
 		}		
 	}
@@ -66,6 +84,8 @@
 			@Override
 			public void run() {
 				isStarting = true;
+				// A new play takes over the player, so an earlier pause is forgotten.
+				isPaused = false;
 				try {
 					if(mediaPlayer == null){
 						mediaPlayer = new MediaPlayer();
@@ -110,11 +130,53 @@
       }
 	}
 
+	/**
+	 * Holds the given source at its present position, so that resumePlayer can continue it.
+	 * Posts on_play_end because the source no longer sounds; isPaused tells this from a real end.
+	 * Returns false and does nothing when the source is not playing or a prepare is running.
+	 */
+	public Boolean pausePlayer(String orderTypeID){
+		try {
+			if(!isStarting && isPlaying(orderTypeID)){
+				mediaPlayer.pause();
+				// Set before posting, so a listener can already ask isPaused.
+				isPaused = true;
+				EventBus.getDefault().post(new ISoundPlayEvent(ISoundPlayEvent.eSound.on_play_end,currentSource));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues the given source from where pausePlayer held it and posts on_play_start.
+	 * Returns false when the source is not paused, a prepare is running or the player refuses;
+	 * the caller can then use play to start from the beginning.
+	 */
+	public Boolean resumePlayer(String orderTypeID){
+		try {
+			if(!isStarting && isPaused(orderTypeID)){
+				mediaPlayer.start();
+				isPaused = false;
+				EventBus.getDefault().post(new ISoundPlayEvent(ISoundPlayEvent.eSound.on_play_start,currentSource));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The held position is of no use any more.
+			isPaused = false;
+		}
+		return false;
+	}
+
 	public void stopPlayer(){
 		try {
 			if(mediaPlayer!=null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				isPaused = false;
 				 
 				EventBus.getDefault().post(new ISoundPlayEvent(ISoundPlayEvent.eSound.on_play_end,currentSource));
 
